The file list prints every file's size as a raw byte count, whatever its magnitude. A file of a few megabytes appears as a seven-digit number with no grouping, so it is hard to read and hard to compare with its neighbours.

Show files of 1024 bytes or more in KB, MB, GB or TB, using steps of 1024, with one decimal place written the way the user's locale writes it. The exact byte count need no longer appear for those files. Smaller files should keep today's text, and directories should keep their placeholder.

The right-hand Text of each row has two outcomes. A directory gets stringBranchSize, and anything else gets item.length().toString() followed by stringSizeSuffix. No step looks at how large the number is, so the row prints every digit. A file of 3145728 bytes gives "3145728" plus the suffix, and one of 314572 bytes gives "314572" plus the suffix. Telling those apart means counting digits, which is a poor way to scan a list.

What I want is a scaled value once the count reaches 1024. With the new lines, 3145728 bytes becomes "3.0 MB" in an English locale, and 1500000 bytes, which today prints as "1500000" plus the suffix, becomes "1.4 MB". A 500-byte file still prints "500" followed by stringSizeSuffix, because below 1024 the same expression is used as now. That keeps the existing suffix in play and leaves zero-length and missing files alone: length() returns 0 for a missing file, so the row shows "0" and the suffix exactly as before.

A context is already at hand in the row, so Android's own Formatter.formatShortFileSize is the obvious alternative. I decide against it for two reasons. On recent Android versions it counts in steps of 1000, while I want steps of 1024. It also picks its own wording for small sizes, which would replace the suffix that the list shows today. It needs a Context as well, which makes the result awkward to check in a plain JVM test. A few lines of arithmetic avoid all three problems.

The arithmetic has one trap, which is rounding just below a unit boundary. If I moved to the next unit only when the value reached 1024, a file of 1048575 bytes would come to about 1023.999 KB, and one decimal place would print that as "1024.0 KB". So the loop moves on at 1023.95, the point from which one-decimal rounding gives 1024.0. With that threshold 1048575 bytes reads "1.0 MB", while 1048524 bytes, about 1023.949 KB, still reads "1023.9 KB". The loop also stops at the last unit, so an enormous length stays in TB with a larger number and never indexes past the end of the list.

The decimal separator should follow the user, so I pass Locale.getDefault() explicitly to String.format. A German device then shows "3,0 MB". The locale does not have to be named, but spelling it out makes clear that this is display text and nothing meant to be parsed. The unit names themselves stay as fixed abbreviations. This needs one import, java.util.Locale.

I put the function in a companion object of FileItemContent instead of at the top level of the package. A top-level name for something this common could clash with another helper in com.example.aiagent, and the size text belongs to this row anyway. The class is internal, so the function goes no further than the module, yet a test can call it without composing anything. The constants and the unit list stay private, and the constructor and invoke keep their signatures, so whoever builds the row has nothing to adapt.

Two comments become false and have to change with the behaviour. The opening description says the row shows the byte size, and the comment above the Text gives a 2048-byte file as "2048" followed by the suffix. That file will now read "2.0 KB", so the example has to say so, and a second example should cover the unscaled case. The remark about directories still holds.

A test should fix the default locale and pin the boundaries: 0 and 1023 keep the plain count with stringSizeSuffix, 1024 gives "1.0 KB", 1048524 gives "1023.9 KB", and 1048575 and 1048576 both give "1.0 MB". One length far beyond a terabyte should confirm that the unit stays TB. A case under a comma-decimal locale is worth adding too, since the separator is a deliberate part of the result.

@@ -1,5 +1,5 @@
 /*
- * Renders one row of a lazy file list: a type marker and name on the left, and the byte size or a
+ * Renders one row of a lazy file list: a type marker and name on the left, and the scaled size or a
  * directory placeholder in gray on the right, with a dropdown menu attached. The caller's
  * MutableState holders are passed through unchanged to FileItemClick for taps and to
  * FileMenuContent for menu entries, so all of them act on the same screen state. Each row keeps
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -57,10 +58,11 @@
         // Tap opens the entry, long press shows the context menu
         Row(modifier = Modifier.fillMaxWidth().combinedClickable(onClick = FileItemClick(item, scope, currentDir, context, fileContent, showContentDialog), onLongClick = { showMenu.value = true }).padding(LiveLiterals.MainActivityKt.intPaddingDp.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             Text(text = (if (item.isDirectory) LiveLiterals.MainActivityKt.stringBranchDir else LiveLiterals.MainActivityKt.stringElseDir) + LiveLiterals.MainActivityKt.stringPrefix + item.name)
-            // Files show java.io.File.length() plus the suffix; for example, a 2048-byte file
-            // shows "2048" followed by stringSizeSuffix. length() returns 0 for a missing file.
+            // Files show java.io.File.length() as scaled by formatSize; for example, a 500-byte
+            // file shows "500" followed by stringSizeSuffix, and a 2048-byte file shows "2.0 KB"
+            // in an English locale. length() returns 0 for a missing file.
             // Directories show stringBranchSize instead.
-            Text(text = if (item.isDirectory) LiveLiterals.MainActivityKt.stringBranchSize else item.length().toString() + LiveLiterals.MainActivityKt.stringSizeSuffix, color = Color.Gray)
+            Text(text = if (item.isDirectory) LiveLiterals.MainActivityKt.stringBranchSize else formatSize(item.length()), color = Color.Gray)
         }
         DropdownMenu(expanded = showMenu.value, onDismissRequest = { showMenu.value = LiveLiterals.MainActivityKt.booleanShowMenuDismiss }) {
             // Content is called with the DropdownMenu's ColumnScope receiver, and FileMenuContent
@@ -68,4 +70,31 @@
             FileMenuContent(item, scope, editText, editingFile, showEditDialog, showMenu, isAnalyzing, context, analysisResult, showAnalysisDialog).Content(this)
         }
     }
+
+    companion object {
+        private const val BYTES_PER_UNIT = 1024
+
+        // From this value on, rounding to one decimal gives 1024.0, so the next unit is used.
+        private const val NEXT_UNIT_THRESHOLD = 1023.95
+
+        private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+
+        /**
+         * Returns the size text for a file of the given length. Below 1024 bytes this is the plain
+         * count plus stringSizeSuffix; from there on it is a value with one decimal, written for
+         * the default locale, and its unit. Sizes beyond the last unit stay in that unit.
+         */
+        fun formatSize(bytes: Long): String {
+            if (bytes < BYTES_PER_UNIT) {
+                return bytes.toString() + LiveLiterals.MainActivityKt.stringSizeSuffix
+            }
+            var value = bytes.toDouble() / BYTES_PER_UNIT
+            var unitIndex = 0
+            while (value >= NEXT_UNIT_THRESHOLD && unitIndex < SIZE_UNITS.lastIndex) {
+                value /= BYTES_PER_UNIT
+                unitIndex++
+            }
+            return String.format(Locale.getDefault(), "%.1f", value) + " " + SIZE_UNITS[unitIndex]
+        }
+    }
 }
